The edit dialog has an input-validator interface with no methods, and callers cannot plug in their own rule. Nothing in the dialog ever fills in or shows the error line. The text-change check only disables the confirm button when that line is already visible, so callers with extra rules (a weight limit, say) must check the text outside the dialog, and the user gets no hint why. Callers should be able to supply a rule that returns a message. The dialog should show that message, keep confirm disabled while it applies, and never confirm a rejected value.

Today the dialog's text-change listener in initViews runs a fixed set of checks. Text longer than maxLength disables the right button, empty text disables it unless allowEmpty is set, and a trailing dot disables it when disallowTrailingDot is on. Last of all, a visible errorView also disables it. Nothing in this class ever sets text on errorView or makes it visible. That last check is a hook waiting for something to drive it. The EditDialogValidator interface sits next to it with an empty body, which reads like the same unfinished idea.

As a result, any rule beyond length, emptiness and a trailing dot has to live in the caller. The kitchen scale screen, for example, pulls the raw text out through getInputLayoutView() and works with it in its own code. A caller has no clean way to tell the user what is wrong while they type. It also has no clean way to keep the confirm button disabled for a value its own rule rejects. The device detail screen even calls setRightEnabled(true) directly. That means the button's state is not a reliable guard on its own.

I want the interface to have one method, validate, which takes the input string and returns either null for "accepted" or a message to show. Returning a message and not a boolean is what makes errorView useful. The dialog can put the text there, make it visible, and let the existing visibility check disable the button. The interface has no methods now, so probably nothing implements it yet, and giving it an abstract method is safe. An abstract method also keeps it a single-method interface, so callers can pass a lambda.

The validator needs a home on the dialog. I add a public validator field next to listener, in the same style as the other public state. I also add a setValidator method that returns the dialog, so it chains like setAllowEmpty and setListener. Passing null means "no custom rule".

The checking logic moves out of the anonymous TextChangeListener into a private refreshRightButton(String text). There are two reasons. setValidator has to re-run the checks right away against the current text, and a second copy of that nested if-chain would drift. setAllowEmpty gets its refresh by writing the text back and relying on the listener. I do not want to copy that trick, because it depends on the input layout firing its listener for an unchanged value. Calling the method directly is plainer. The listener body becomes a single call, and the checks inside keep exactly the same order and colors as now. That includes the trailing-dot check reading the EditText's editable text and returning early.

A small private applyValidator(String text) does the validator work. With no validator it returns true and leaves errorView alone. That matters, because a caller may already manage errorView itself today, and with no validator set nothing about it changes. With a validator, a non-null result sets the message on errorView, makes it visible, and returns false. A null result hides errorView and returns true. I use View.GONE for hiding so the line takes no room when there is nothing to say. View is already imported.

Where the validator runs in the order matters. I run it first, on every change, before the maxLength, empty and trailing-dot checks. Otherwise the message would go stale: if an earlier check matched and the validator were skipped, errorView would keep showing a message about some earlier text. Running it first means the visible message always matches what is in the field. The existing errorView visibility check further down then disables the button whenever the validator has rejected the text. I do not need a new branch for that. When the trailing-dot branch returns early, the button is disabled anyway, so skipping the errorView check there changes nothing.

Take a validator that rejects anything above 500 with the message "Too heavy", on a dialog that does not allow empty input. Typing "600" today gives text length 3, not empty, no trailing dot, errorView not visible, so the button turns enabled with the teal color and nothing is explained. With the new lines, applyValidator("600") shows "Too heavy" in errorView, the earlier checks pass, and the visibility check disables the button with the disabled color. Deleting a zero to get "60" hides errorView and the button is enabled again. Another case: "1." with disallowTrailingDot on and the same validator returns null, so errorView is hidden and the trailing-dot branch still disables the button, as it does now.

The click path needs a guard too, because setRightEnabled can switch the button on without any check, and the device detail screen does exactly that. In onRightClick I still read the text at the moment of the click. Before calling onConfirm, I pass it through applyValidator. If the validator rejects it, the message is shown, the button is disabled with the disabled color, and the method returns without calling the listener or dismissing. With no validator, applyValidator returns true and the click behaves as before. That includes the existing rule that nothing happens while no listener is set, since the whole block stays inside the listener null check.

Clearing a validator is an edge case. If a validator left an error showing and the caller then passes null, the visible errorView would keep the button disabled with nothing left to clear it. So setValidator hides errorView when it replaces a non-null validator with null. It does not touch errorView when no validator was set before, so callers who drive errorView on their own are unaffected. After storing the new value it calls refreshRightButton with inputView's current text, so an initial value from setInput is judged immediately.

Calling setValidator before setInput also works. setInput goes through setText, which fires the text-change listener, which now calls refreshRightButton and so the validator. Because the validator runs on every change, it will be called with an empty string whenever the field is empty. A validator that does not want to complain about a blank field should return null for it. I say so in the interface's Javadoc.

I also correct the class header comment, which currently lists maxLength, allowEmpty and disallowTrailingDot as the things read on every text change. It now mentions the validator, that its message goes to the error line, and that a rejected value is never confirmed. The comment on setRightEnabled, which says the next text change recomputes the state, stays true, since refreshRightButton still sets both enabled state and color on every change.

Nothing existing changes for callers who never set a validator. The checks run in the same order with the same colors, clicks behave the same, and setAllowEmpty and setDisallowTrailingDot still only store their flags and, for the former, rewrite the text. The test code clicking rightButton directly and the scale screen setting allowEmpty and the trailing-dot flag see the same results.

A test should pin down several things. A rejecting validator makes errorView visible with its message and leaves rightButton disabled. Changing the text to something accepted hides errorView and enables the button. A click after setRightEnabled(true) on rejected text does not call onConfirm and does not dismiss the dialog. setValidator(null) after an error hides errorView and lets the button come back on for valid text. A further check should confirm that the maxLength, empty and trailing-dot cases still disable the button exactly as before when no validator is set.

@@ -4,8 +4,10 @@
  * one-argument constructor uses type 1 and variant 0. initViews wires the views, fonts,
  * text-change check and button handlers, and opens the soft keyboard; show then places the cursor
  * at the end. The right button passes the current text to onConfirm and dismisses, the left one
- * calls onCancel and dismisses, and neither acts while no listener is set. maxLength, allowEmpty
- * and disallowTrailingDot are read on every text change.
+ * calls onCancel and dismisses, and neither acts while no listener is set. maxLength, allowEmpty,
+ * disallowTrailingDot and the validator, if one is set, are read on every text change. A message
+ * returned by the validator is shown in the error line and keeps the right button disabled, and
+ * a click on rejected text shows the message again instead of confirming.
  */
 package app.dialog2;
 
@@ -50,6 +52,8 @@
     public TextView errorView;
     //监听
     public EditDialogListener listener;
+    //校验器
+    public EditDialogValidator validator;
     //最大长度
     public int maxLength = 0;
     //可以为空
@@ -104,7 +108,15 @@
         if (listener != null) {
             // Reads the text at the moment of the click, so the listener gets what is shown, even
             // an empty string when empty input is allowed.
-            listener.onConfirm(inputLayout.getEditText().getText().toString());
+            String input = inputLayout.getEditText().getText().toString();
+            // The button may have been enabled through setRightEnabled, so the validator is asked
+            // again and rejected input keeps the dialog open.
+            if (!applyValidator(input)) {
+                rightButton.setEnabled(false);
+                rightButton.setTextColor(ResourceUtils.getColor(R.color.icm_off_disabled));
+                return;
+            }
+            listener.onConfirm(input);
             this.dismiss();
         }
     }
@@ -129,6 +141,12 @@
      * 自定义Edit弹窗校验器
      */
     public interface EditDialogValidator {
+        /**
+         * 校验输入（每次文本变化都会调用，包括空文本）
+         * @param input 输入
+         * @return 异常提醒文本，校验通过时返回 null
+         */
+        String validate(String input);
     }
 
     /**
@@ -178,35 +196,7 @@
         inputLayout.setOnTextChangeListener(new TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Checks run in order: over maxLength, empty when not allowed, trailing dot,
-                // visible error. The first one that applies disables the button. A maxLength of 0
-                // or less means no limit. With maxLength 10, "hello" passes and 11 characters fail.
-                if (maxLength > 0 && text.length() > maxLength) {
-                    rightButton.setEnabled(false);
-                    rightButton.setTextColor(ResourceUtils.getColor(R.color.icm_off_disabled));
-                } else {
-                    if(!allowEmpty && text.length() <= 0){
-                        rightButton.setEnabled(false);
-                        rightButton.setTextColor(ResourceUtils.getColor(R.color.icm_off_disabled));
-                    }else{
-                        // This check reads the EditText's editable text rather than the text
-                        // argument, and returns early, which skips the error-view check below.
-                        // With the flag on, "1.5" passes and "1." disables the button.
-                        if (disallowTrailingDot && inputLayout.getEditText().getEditableText().toString().endsWith(".")) {
-                            rightButton.setEnabled(false);
-                            rightButton.setTextColor(ResourceUtils.getColor(R.color.icm_off_disabled));
-                            return;
-                        }
-                        // 文本变化监听也校验错误提示是否显示
-                        if (errorView.getVisibility() == View.VISIBLE) {
-                            rightButton.setEnabled(false);
-                            rightButton.setTextColor(ResourceUtils.getColor(R.color.icm_off_disabled));
-                        } else {
-                            rightButton.setEnabled(true);
-                            rightButton.setTextColor(ResourceUtils.getColor(R.color.icm_text_color_1C9E90));
-                        }
-                    }
-                }
+                refreshRightButton(text);
             }
         });
 
@@ -247,6 +237,80 @@
         // Only stores the flag; the button is checked again at the next text change.
         this.disallowTrailingDot = disallowTrailingDot;
         return this;
+    }
+
+    /**
+     * 设置输入校验器
+     * - 校验器返回的提示显示在异常提醒中，并禁用右侧确定按钮
+     * @param validator 校验器，传 null 取消校验
+     * @return EditDialog
+     */
+    public EditDialog setValidator(EditDialogValidator validator) {
+        // A message left by the previous validator would otherwise keep the button disabled.
+        if (validator == null && this.validator != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        this.validator = validator;
+        // Judges the current text right away instead of waiting for the next text change.
+        refreshRightButton(inputView.getText().toString());
+        return this;
+    }
+
+    /**
+     * 执行校验器并更新异常提醒
+     * @param text 输入文本
+     * @return 是否通过校验（未设置校验器时视为通过，且不改动异常提醒）
+     */
+    private boolean applyValidator(String text) {
+        if (validator == null) {
+            return true;
+        }
+        String error = validator.validate(text);
+        if (error != null) {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        errorView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 根据当前输入刷新右侧按钮状态
+     * @param text 输入文本
+     */
+    private void refreshRightButton(String text) {
+        // The validator runs first on every change, so its message always matches the current
+        // text. The checks then run in order: over maxLength, empty when not allowed, trailing
+        // dot, visible error. The first one that applies disables the button. A maxLength of 0
+        // or less means no limit. With maxLength 10, "hello" passes and 11 characters fail.
+        applyValidator(text);
+        if (maxLength > 0 && text.length() > maxLength) {
+            rightButton.setEnabled(false);
+            rightButton.setTextColor(ResourceUtils.getColor(R.color.icm_off_disabled));
+        } else {
+            if(!allowEmpty && text.length() <= 0){
+                rightButton.setEnabled(false);
+                rightButton.setTextColor(ResourceUtils.getColor(R.color.icm_off_disabled));
+            }else{
+                // This check reads the EditText's editable text rather than the text
+                // argument, and returns early, which skips the error-view check below.
+                // With the flag on, "1.5" passes and "1." disables the button.
+                if (disallowTrailingDot && inputLayout.getEditText().getEditableText().toString().endsWith(".")) {
+                    rightButton.setEnabled(false);
+                    rightButton.setTextColor(ResourceUtils.getColor(R.color.icm_off_disabled));
+                    return;
+                }
+                // 文本变化监听也校验错误提示是否显示（包括校验器给出的提示）
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    rightButton.setEnabled(false);
+                    rightButton.setTextColor(ResourceUtils.getColor(R.color.icm_off_disabled));
+                } else {
+                    rightButton.setEnabled(true);
+                    rightButton.setTextColor(ResourceUtils.getColor(R.color.icm_text_color_1C9E90));
+                }
+            }
+        }
     }
 
     /**
